When a booking API call fails with an HTTP error, the upcoming-bookings list and the cancel-booking flow can lose useful information. An error body that is not JSON, such as a gateway's HTML error page, makes both handlers post the bare shared error constant, so the status code never reaches the screen. A JSON body without a Message produces an error event with a null message. Every HTTP error should give an error event that carries the real status code, with the usual "Something went wrong" text whenever the server gives no usable message.

Both subscribers share the same shape on an unsuccessful response. They take `response.code()` into `errorCode` and create a `Gson` instance. They read `response.errorBody().string()` and parse it into `GenericResponse`. If the parsed object is non-null they post the typed error event with `errorBody.Message` and the code. If Gson returns null, which it does for an empty body, they post the same event with "Something went wrong". Any exception goes to the catch, which posts `HistoryNetworkEvents.UPCOMING_BOOKING_ERROR` or `BookingFlowNetworkEvents.CANCEL_BOOKING_ERROR` and then calls `ApplicationClass.handleException`.

Two weaknesses follow from that. The first comes from the catch. Gson throws as soon as the body is not a JSON object. Reverse proxies, load balancers and misconfigured servers commonly return plain text or an HTML page on 502, 503 or 504. In that case the handler drops the status code it had already read and falls back to the shared constant. The constant is also what `onFailure` posts when a transport failure has no message. So the listener cannot tell "the server answered 503" from "the request never left the device".

The second weakness comes from the non-null branch. Gson returns a non-null `GenericResponse` for any JSON object, including `{}` or an object whose keys differ from `Message`. In that case `errorBody.Message` is null, and the handler posts an error event whose message is null. Any listener that shows the message, or calls a method on it, gets nothing or an exception. The "Something went wrong" fallback only covers the rare case where the whole parse yields null.

Here is a 502 with the body `<html>Bad Gateway</html>`. Today Gson throws a syntax exception, the catch posts `UPCOMING_BOOKING_ERROR`, and the 502 is gone. Under the new lines the same call posts `OnUpcomingBookingError("Something went wrong", 502)`, and the parse exception is still reported. Here is a 400 with the body `{}`. Today it posts `OnUpcomingBookingError(null, 400)`. Under the new lines it posts `OnUpcomingBookingError("Something went wrong", 400)`. A 409 with `{"Message":"Booking already cancelled"}` posts that message with 409 both before and after. The cancel handler behaves the same way with its own event types.

The fix rests on one rule. Once `onResponse` sees an unsuccessful response, it knows the status code, and it should always post the typed error event with that code. Only the message text is uncertain. So reading the body becomes a question of "what text do I show", answered by a small private static helper, `readErrorMessage`. The helper returns the server's Message when it is present and not blank. It returns a shared default text when the error body is absent, parses to null, or has a null or blank Message. It lets `IOException` from reading and Gson's runtime parse exceptions propagate to the caller.

I could have kept the whole read-and-post block inside each callback and only patched the null Message check and the catch. But then the same four-way decision would be duplicated in both subscribers, and both copies would have to stay identical. The two callbacks differ only in which event class they construct. So the message logic moves into the helper, and each callback keeps only its own post. The helper takes `Response<?>` so both the list call and the cancel call can use it.

I also considered letting the helper catch exceptions itself and call `handleException` there. That would reverse an ordering the current comment states on purpose: the event is posted before the exception is reported, so the listener hears of the failure even if reporting throws. To keep that guarantee, each callback starts with the default message and calls the helper inside a try. It remembers any exception, posts the event, and only then passes the remembered exception to `ApplicationClass.handleException`. The comment about that ordering stays true and moves next to the new post.

The fallback text "Something went wrong" already appears literally in both callbacks. It becomes a private constant, `DEFAULT_ERROR_MESSAGE`, so the helper and both callers agree on it. This changes no wording a user sees. The helper's signature needs `java.io.IOException`, so that import joins the existing `java.util.ArrayList` import.

The behaviour that callers notice changes in one way. For HTTP errors, `UPCOMING_BOOKING_ERROR` and `CANCEL_BOOKING_ERROR` are no longer posted from `onResponse`. In their place comes a typed error event with the status code and the default text. Listeners of these events probably subscribe to the event classes `OnUpcomingBookingError` and `OnUpcomingCancelBookingError`. The constants are probably instances of those classes, so the same handlers should still fire. That still has to be checked in the listening fragments. Any listener that compares against the constant by identity would stop seeing HTTP-error cases. `onFailure` is untouched: a throwable with a message still gives the typed event with -1, and one without a message still posts the constant.

A null `errorBody()` is a small edge. Retrofit always supplies an error body for unsuccessful responses, so this is practically unreachable. Today it would surface as a NullPointerException, a constant and a report. With the helper it simply yields the default message with the status code and no report, which is the honest outcome. A blank Message such as `"   "` is also treated as absent, because showing whitespace as an error text helps nobody.

I rely on `GenericResponse.Message` being a String. It is passed to the same event constructors that receive `t.getMessage()`, so that is very probably the case, and the `trim().isEmpty()` check depends on it. Calling `errorBody().string()` consumes and closes the body exactly as the present code does. Success paths, the `JsonObject` body `{"BookingStatus":-1}` for cancellation, and the bearer header are not touched.

The class comment at the top says that a shared error constant is posted "when nothing usable is available". After this change that statement would cover too much. It now needs to say that HTTP errors always produce the typed event with the status code and a fallback message, and that the constants remain only for transport failures without a message. The comment in the cancel catch, which ties read and parse failures to `CANCEL_BOOKING_ERROR`, would become false and is replaced. So is the Gson comment in the upcoming try block, which describes the old branching.

A test should stub the booking API, for example with a mock web server, and capture posted events. For each of the two subscribers it should check four cases. A 502 with an HTML body yields the typed error event with code 502 and "Something went wrong". A 400 with `{}` yields the same fallback text with 400. A 409 with a JSON Message passes that message and 409 through unchanged. A successful response still yields the done event with the body. A further case should assert that a parse failure is still reported through `handleException` after the error event is posted, and that a dropped connection still produces the -1 event.

@@ -4,9 +4,10 @@
  * bearer header from the stored login token and enqueue the call, then turn the outcome into
  * events. Success gives a done event with the response body. An HTTP error gives an error event
  * with the server's Message field and the status code. A transport failure gives an error event
- * with the throwable's message and code -1. When nothing usable is available, a shared error
- * constant is posted. Unlike the rating handler, error bodies here are parsed as JSON into
- * GenericResponse.
+ * with the throwable's message and code -1. An HTTP error whose body is missing, not JSON or has
+ * no usable Message still gives an error event with the status code and a fallback message; the
+ * shared error constants are posted only for transport failures without a message. Unlike the
+ * rating handler, error bodies here are parsed as JSON into GenericResponse.
  */
 package com.dalrelia.android.customerApp.network.networkhandlers;
 
@@ -22,6 +23,7 @@
 import com.dalrelia.android.customerApp.models.Booking;
 import com.dalrelia.android.customerApp.models.GenericResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +35,11 @@
 import timber.log.Timber;
 
 public class RetrofitUpcomingBookingHandler extends GreenBusHandler {
+
+    /**
+     * Shown when an HTTP error carries no usable Message from the server.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
 
     /**
      * Set in the constructor and shared by both subscribers.
@@ -54,22 +61,20 @@
                     post(new HistoryNetworkEvents.onUpcomingBookingDone(response.body()));
                 }else {
                     int errorCode = response.code();
-                    try{
-                        Gson g = new Gson();
-                        // Gson returns null for an empty error body, which leads to the "Something
-                        // went wrong" branch; any exception while reading or parsing lands in the
-                        // catch below.
-                        GenericResponse errorBody = g.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (errorBody != null) {
-                            post(new HistoryNetworkEvents.OnUpcomingBookingError(errorBody.Message, errorCode));
-                        } else {
-                            post(new HistoryNetworkEvents.OnUpcomingBookingError("Something went wrong", errorCode));
-                        }
-                    }catch (Exception ex){
-                        // The constant is posted before the exception is reported, so the listener
-                        // hears of the failure even if reporting itself throws.
-                        post(HistoryNetworkEvents.UPCOMING_BOOKING_ERROR);
-                        ApplicationClass.handleException(ex);
+                    String message = DEFAULT_ERROR_MESSAGE;
+                    Exception readFailure = null;
+                    try {
+                        // A missing, empty or Message-less error body gives the default text; only
+                        // reading or parsing problems (for example an HTML error page) are thrown.
+                        message = readErrorMessage(response);
+                    } catch (Exception ex) {
+                        readFailure = ex;
+                    }
+                    // The status code is always delivered. The event is posted before any failure
+                    // is reported, so the listener hears of the error even if reporting throws.
+                    post(new HistoryNetworkEvents.OnUpcomingBookingError(message, errorCode));
+                    if (readFailure != null) {
+                        ApplicationClass.handleException(readFailure);
                     }
                 }
             }
@@ -107,19 +112,18 @@
                     post(new BookingFlowNetworkEvents.OnUpcomingCancelBookingDone(response.body()));
                 }else {
                     int errorCode = response.code();
+                    String message = DEFAULT_ERROR_MESSAGE;
+                    Exception readFailure = null;
                     try {
-                        Gson g = new Gson();
-                        GenericResponse errorBody = g.fromJson(response.errorBody().string(), GenericResponse.class);
-                        if (errorBody != null) {
-                            post(new BookingFlowNetworkEvents.OnUpcomingCancelBookingError(errorBody.Message, errorCode));
-                        } else {
-                            post(new BookingFlowNetworkEvents.OnUpcomingCancelBookingError("Something went wrong", errorCode));
-                        }
-                    }catch (Exception ex){
-                        // Read or parse failures post CANCEL_BOOKING_ERROR, the same constant used
-                        // below for transport failures without a message.
-                        post(BookingFlowNetworkEvents.CANCEL_BOOKING_ERROR);
-                        ApplicationClass.handleException(ex);
+                        message = readErrorMessage(response);
+                    } catch (Exception ex) {
+                        readFailure = ex;
+                    }
+                    // Read or parse failures keep the status code and use the default text; the
+                    // failure is reported only after the event is posted.
+                    post(new BookingFlowNetworkEvents.OnUpcomingCancelBookingError(message, errorCode));
+                    if (readFailure != null) {
+                        ApplicationClass.handleException(readFailure);
                     }
                 }
             }
@@ -135,4 +139,21 @@
             }
         });
     }
+
+    /**
+     * Returns the server's Message from an unsuccessful response, or DEFAULT_ERROR_MESSAGE when the
+     * error body is absent, parses to null, or has a null or blank Message. Reading and parsing
+     * problems are thrown so the caller can report them after posting its error event.
+     */
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Gson g = new Gson();
+        GenericResponse errorBody = g.fromJson(response.errorBody().string(), GenericResponse.class);
+        if (errorBody == null || errorBody.Message == null || errorBody.Message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errorBody.Message;
+    }
 }
